When the drawable wrapper, the date formatter or the gradient check gets an argument it cannot use, the failure says too little or is missing. `fromDrawable` wraps a `BitmapDrawable` without checking that it holds a bitmap. `formatLocalDate` silently prints a wrong date when the seconds overflow as milliseconds. `validateGradientStops` reports a length problem without the lengths, and accepts empty colors with empty stops. Each case should fail inside the helper, with a message giving the offending class, value or lengths. Usable arguments must behave as before, and the existing gradient sentences should stay readable in the messages.

The three helpers share one weakness: when an argument is unusable, the person debugging learns little from the helper that received it. `fromDrawable` does not check at all, `formatLocalDate` produces a plausible but false result, and `validateGradientStops` complains without giving the numbers it has just compared. I want each of them to fail at the point where the bad argument arrives and to state what was bad about it.

The date formatter is the most misleading of the three. It computes `seconds * 1000L`, and `Long` multiplication in Kotlin wraps silently. If the input is `Long.MAX_VALUE`, which is a tempting marker for "never", the product wraps to -1000. The formatter then receives a moment one second before the epoch and prints a short date at the end of 1969 or the start of 1970, depending on the time zone. Nothing signals that the value was unusable.

The exact limit follows from integer division. `Long.MAX_VALUE / 1000L` is 9223372036854775, and multiplying that by 1000 gives 9223372036854775000, which still fits in a `Long`. One second more, 9223372036854776, would need 9223372036854776000 and wraps to -9223372036854775616 today. On the negative side, `Long.MIN_VALUE / 1000L` truncates towards zero and gives -9223372036854775, which also fits. Both limits are therefore accepted, and the next value outwards on either side is rejected.

I prefer a range check to `Math.multiplyExact`. That function does detect the overflow, but it throws an `ArithmeticException` whose text does not contain the input, so the reader still has to find out which value arrived. Clamping to the nearest limit is no better, because it replaces one invented date with another. An `IllegalArgumentException` that carries the value and the accepted range says everything needed in one line.

For ordinary input nothing moves. The value 86400 lies inside the range, is multiplied by 1000 and becomes 86,400,000 ms, the same `Date` as today, formatted by the same formatter. For `Long.MAX_VALUE`, the new result is an exception whose message contains 9223372036854775807 followed by the two limits. I put the conversion in a small private function, so that the check sits right beside the multiplication it protects.

The range check does not catch every mistake. A caller that passes milliseconds instead of seconds, for example 1700000000000, stays far below the limit and still gets a date in the distant future. I do not want to guess which large values are mistakes, since any tighter limit would be a product decision and could reject input that formats today. The check covers only values for which the multiplication itself cannot give a correct answer.

In `fromDrawable`, the platform's `BitmapDrawable` may hold no bitmap, for example when it was built from a stream that could not be decoded. The present code passes `drawable.bitmap` straight to `j80`. Because the getter comes from Java, the compiler does not force anyone to consider null here. Whether `j80` refuses null by itself still has to be checked, but in either case the failure would not name the drawable that caused it.

One alternative is to send such a drawable down the other branch, to `uw1`. That avoids an exception, but a `BitmapDrawable` without a bitmap draws nothing, so the missing image would turn into an empty area with no explanation. That is the kind of silence I want to remove. I therefore reject it with an `IllegalArgumentException` that names the drawable's class. The class name is useful because `BitmapDrawable` can be subclassed.

I considered rejecting recycled bitmaps in the same place and decided against it. A bitmap can be recycled at any time after the wrapper is created, so a check at this moment would promise more than it can keep. The absence of a bitmap is different, because at that moment there is simply nothing to unwrap. A drawable that holds a bitmap still has it wrapped in `j80`, and a drawable that is not a `BitmapDrawable` still goes to `uw1` whole.

The gradient check already detects two errors, but its messages are fixed strings. With three colors and two stops, the message today is "colors and colorStops arguments must have equal length." and the reader has to find both sizes elsewhere. I keep that sentence whole and follow it with "Received lengths: colors 3, colorStops 2." With one color and no stops, the existing sentence about a length of at least 2 is followed by "Received length: 1." Anyone who looks for the old sentence inside the message still finds it.

There is also a gap in that check. When stops are given, only the sizes are compared, so two empty lists are equal and pass. A gradient without any color cannot be drawn, and the problem would probably surface only later, when a shader is built from the lists. I reject that case here with its own message. The mismatch test runs first, so an empty color list with two stops still gets the equal-length sentence, now with the lengths 0 and 2.

One color with one stop is a borderline case. The existing comment says explicitly that it passes, so I treat it as an accepted input and leave it alone. I also keep reporting through `l42.h` with a return behind it, because callers of the gradient check may depend on the kind of failure that `l42.h` produces. The other two functions have to return a value, so an explicit throw is the simplest form there, and it also lets the compiler treat the bitmap as non-null afterwards.

The comments have to follow the behavior. The one on `validateGradientStops` says that only equal sizes are checked when stops are present, which would become false. The ones on `fromDrawable` and `formatLocalDate` should mention the rejected inputs, since callers will now see an exception there. Callers that today pass an overflowing number, perhaps as a marker, will notice this, and it is probably worth looking for such a marker where the seconds originate.

Tests should pin down the boundaries rather than the middle. For dates, both limits must format without an exception, and the next value beyond each limit must fail with that value in the message. For gradients, the cases are one color without stops, three colors with two stops, two empty lists, and one color with one stop, where only the last passes. For drawables, a `BitmapDrawable` with no bitmap must fail with its class name, while one with a bitmap must still be wrapped.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated top-level helpers: device-model checks, a drawable wrapper, a locale-aware
  * date formatter, a gradient-argument check and a close helper. No function here shares state with
- * another. Each device check reads Build fields on every call and caches nothing. The masks,
+ * another. The drawable wrapper, the date formatter and the gradient check report an argument they
+ * cannot use through a message that gives the offending class, value or lengths. Each device check
+ * reads Build fields on every call and caches nothing. The masks,
  * digest names and lock objects are plain fields that Java code reads directly through @JvmField.
  */
 package unnamed
@@ -80,6 +82,14 @@
 val fifthLock = Any()
 
 /**
+ * The smallest and largest number of seconds whose value in milliseconds still fits in a Long.
+ * The division truncates toward zero, so both limits themselves are safe to multiply by 1000.
+ */
+private const val MIN_DATE_SECONDS = Long.MIN_VALUE / 1000L
+
+private const val MAX_DATE_SECONDS = Long.MAX_VALUE / 1000L
+
+/**
  * Each device check first requires the manufacturer or the brand to match, ignoring case, so
  * either field alone passes. It then compares Build.DEVICE, also ignoring case, so a matching
  * brand with another device code still returns false.
@@ -146,10 +156,21 @@
 /**
  * A BitmapDrawable is unwrapped to its bitmap and wrapped in j80. Any other drawable goes to uw1
  * whole, including one that only wraps a bitmap deeper inside.
+ *
+ * A BitmapDrawable can exist without a bitmap, for example when its image data could not be
+ * decoded. It is rejected with an IllegalArgumentException that names the class of the drawable,
+ * since handing it to uw1 would only draw nothing and hide the missing image.
  */
 fun fromDrawable(drawable: Drawable): Renderable {
     if (drawable is BitmapDrawable) {
-        return j80(drawable.bitmap)
+        // The getter may return null, which the platform type does not show.
+        val bitmap: Bitmap? = drawable.bitmap
+        if (bitmap == null) {
+            throw IllegalArgumentException(
+                "drawable holds no bitmap to wrap: ${drawable.javaClass.name}."
+            )
+        }
+        return j80(bitmap)
     }
     return uw1(drawable)
 }
@@ -158,6 +179,9 @@
  * Reads the first locale of the system configuration, not the app's, and falls back to
  * Locale.getDefault() when that list is empty. Style 3 is DateFormat.SHORT. The input is in
  * seconds, so 86400 becomes 86,400,000 ms, one day after the epoch.
+ *
+ * Seconds that do not fit in a Long as milliseconds, such as Long.MAX_VALUE, are rejected with an
+ * IllegalArgumentException instead of being formatted as an unrelated date.
  */
 fun formatLocalDate(seconds: Long): String {
     val systemLocales: LocaleList = Resources.getSystem().configuration.locales
@@ -167,21 +191,55 @@
         systemLocales.get(0)
     }
     val formatter = DateFormat.getDateInstance(3, primaryLocale)
-    return formatter.format(Date(seconds * 1000L))
-}
-
-/**
- * With no stops, at least two colors are required; with stops, only equal sizes are checked, so
- * one color with one stop passes. For example, 3 colors with 2 stops give the length message.
+    return formatter.format(Date(secondsToMillis(seconds)))
+}
+
+/**
+ * A plain multiplication would wrap around silently: Long.MAX_VALUE seconds would become -1000 ms,
+ * one second before the epoch. The message carries the value and the accepted range.
+ */
+private fun secondsToMillis(seconds: Long): Long {
+    if (seconds < MIN_DATE_SECONDS || seconds > MAX_DATE_SECONDS) {
+        throw IllegalArgumentException(
+            "seconds does not fit in a Long as milliseconds: $seconds. " +
+                "Expected a value from $MIN_DATE_SECONDS to $MAX_DATE_SECONDS."
+        )
+    }
+    return seconds * 1000L
+}
+
+/**
+ * With no stops, at least two colors are required. With stops, both lists must have the same size
+ * and must not be empty, so one color with one stop passes.
+ *
+ * Every message ends with the lengths that were received. For example, 3 colors with 2 stops give
+ * the equal-length message followed by "Received lengths: colors 3, colorStops 2." The sizes are
+ * compared first, so an empty list next to a non-empty one also gives the equal-length message.
  */
 fun validateGradientStops(colors: List<*>, colorStops: List<*>?) {
+    val colorCount = colors.size
     if (colorStops == null) {
-        if (colors.size < 2) {
-            l42.h("colors must have length of at least 2 if colorStops is omitted.")
-            return
-        }
-    } else if (colors.size != colorStops.size) {
-        l42.h("colors and colorStops arguments must have equal length.")
+        if (colorCount < 2) {
+            l42.h(
+                "colors must have length of at least 2 if colorStops is omitted. " +
+                    "Received length: $colorCount."
+            )
+        }
+        return
+    }
+    val stopCount = colorStops.size
+    if (colorCount != stopCount) {
+        l42.h(
+            "colors and colorStops arguments must have equal length. " +
+                "Received lengths: colors $colorCount, colorStops $stopCount."
+        )
+        return
+    }
+    if (colorCount == 0) {
+        l42.h(
+            "colors and colorStops arguments must not be empty. " +
+                "Received lengths: colors $colorCount, colorStops $stopCount."
+        )
         return
     }
 }
